The pay tab of the order screen asks for a single page of 30 orders and stops there. Someone with more unpaid orders than that sees the first 30 and has no way to reach, or pay, the rest. When the user scrolls to the bottom, the next orders should load and appear below the ones already there, with the usual loading indicator and without the list jumping. Loading should stop once the orders run out, and a failed load should be retryable by scrolling again. Up to 29 orders should behave as today.

The request in postAllOrder carries two paging parameters, and both are fixed strings: pageSize is "30" and pageNum is "1". The fragment therefore always asks for the first page, and nothing here ever asks for a second. The handler then assigns list directly from ole.getOfdList() and binds it, so what the user sees is exactly one reply. Since this is the list of orders waiting for payment, a row that never shows up is an order the user cannot pay from here.

Raising pageSize is the tempting shortcut, but it only moves the cut-off and makes every opening of the tab heavier. The request already speaks in pages, so the natural step is to let pageNum advance. I keep the page size at 30 and the parameter names as they are, so the first request stays identical to the one sent now.

I need a moment at which to ask for more. A scroll listener on the ListView fits, and of its two callbacks I use the state change, not the continuous one. The continuous callback also fires on layout, so a failed page with the user resting at the bottom could send itself again and again. Acting only when a scroll goes idle on the last row gives one request per gesture, and it makes the retry after a failure an ordinary scroll by the user.

The state is small. One number says which page the outstanding request asked for, another says which page last arrived successfully, one flag says a request is running, and one says there may be more. I keep the two numbers apart on purpose: the requested page becomes the loaded page only in the message 0 branch. Any other message code clears the running flag and leaves the loaded page alone, so the next scroll asks for the same page again and does not skip one.

Take 45 unpaid orders. Under the present lines the reply holds 30 rows, list has size 30, and the remaining 15 are unreachable. Under the new lines page 1 gives the same 30 rows, and because 30 is at least the page size the fragment believes there may be more. A scroll that ends on the last row asks for page 2, which returns 15. The list grows to 45, and since 15 is below 30 no further request goes out.

The end test has one awkward value, an exact multiple. With 60 orders, page 2 is full too, so a third request is made and comes back empty. The accumulated list still holds 60, so the empty-state branch, which looks at the accumulated size, is not taken and the same rows are bound again. That costs one wasted request, which I accept because I know of no total count in the reply that I could rely on. With zero orders the first page leaves the list empty, and the empty panel appears as it does now.

Binding needs some care. The present code constructs an OrderListAdapter each time and hands it the list from setState. I could hold on to the adapter and notify it, but that depends on how it stores its rows, and setState returns a fresh list anyway. Constructing it again with all rows is certain to work with the constructor already in use. The price is that setAdapter sends the ListView back to the top, so for later pages I note the first visible position and its offset beforehand and restore them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

The view can be created more than once for the same fragment object. OrderListActivity registers this class as one of its tabs, so switching tabs probably rebuilds the view while the fields survive. onCreateView therefore always asks for page 1 and clears the flag that says more may follow, and a page 1 reply begins a new list. Without that, old rows would remain and the first page would be appended to them. The new list is also a copy, so growing it never touches the one held inside ole.

A reply carries no page number that I can use, so one that outlives its view is counted against the newest request. If a late page 2 lands after the view is rebuilt, it shows briefly, and the page 1 reply then replaces it, provided no scroll has asked for more in between. The loading dialog probably blocks touches for most of that time, and I do not think the case justifies a handler per request.

Two things about the server still have to be checked. It should honour pageNum beyond 1, and it should answer a page past the end with an empty list, not a repeat of the last page, or rows would be doubled in the exact-multiple case. Paging by number also means that an order paid or placed between two loads shifts the later pages, so a row can be skipped or repeated until the tab is rebuilt. That is inherent in this request format.

The loading dialog needs no new handling. postAllOrder shows it for every page and the handler dismisses it for every message code, so later pages get the same indicator. The file's header comment and the one beside ole both say that the bound rows are simply the reply's ofdList, which stops being true, so both have to be reworded.

A test should feed the handler a full first page and then a short second one, and check that the rows add up in order and that a further idle scroll posts nothing. It should also pin that a message other than 0 leaves the next scroll asking for the same page, that an idle scroll short of the last row posts nothing, and that 29 orders lead to exactly one request. Restoring the scroll position is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows the orders returned for stateChosed 0 in a ListView, with a loading indicator around the
  * request. postAllOrder shows the inherited loading dialog and posts the request. handler
  * dismisses the dialog as soon as any reply message arrives, then on message 0 parses datas into
- * an OrderListEntity and binds its ofdList. setState marks every order with the pay button state,
+ * an OrderListEntity, adds its ofdList to the pages already loaded and binds them all. endListener
+ * asks for the next page when a scroll comes to rest on the last row, until a page is not full.
+ * setState marks every order with the pay button state,
  * and onCreateView injects the views before posting so handler can use them.
  */
 package com.zenvania.android.acts.order.frag;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,31 @@
 	private OrderListEntity ole;
 	private List<OrderListEntity> list;
 	private OrderListAdapter adapter;
+	private static final int PAGE_SIZE = 30;
+	// The page the latest request asked for; it becomes loadedPage only when the reply succeeds.
+	private int requestedPage;
+	private int loadedPage;
+	private boolean requesting;
+	private boolean hasMore;
+	private AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a scroll comes to rest, so a failed page is asked for again by
+			// the user's next scroll and not by every layout.
+			if (scrollState != SCROLL_STATE_IDLE || requesting || !hasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				postAllOrder(loadedPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private Handler handler = new Handler() {
 
 		@Override
@@ -49,19 +77,25 @@
 			// Dismissed before the switch, so the indicator closes for every message code, not
 			// only for a successful reply.
 			loading.dismiss();
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				String datas = baseObj.datas;
 				ole = MyJsonBiz.strToBean(datas, OrderListEntity.class);
-				// ole is kept only as the parsed wrapper; the rows shown come from its ofdList.
-				list = ole.getOfdList();
+				// ole is kept only as the parsed wrapper; its ofdList is one page of the rows.
+				List<OrderListEntity> page = ole.getOfdList();
+				if (requestedPage == 1) {
+					list = new ArrayList<OrderListEntity>();
+				}
+				list.addAll(page);
+				loadedPage = requestedPage;
+				// A page that is not full is the last one.
+				hasMore = page.size() >= PAGE_SIZE;
 				if (list.size() == 0) {
 					lv.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 				} else {
-					adapter = new OrderListAdapter(getActivity(), setState(),
-							imageLoader);
-					lv.setAdapter(adapter);
+					bindList();
 				}
 				break;
 			default:
@@ -76,7 +110,10 @@
 		View view = inflater.inflate(R.layout.juai_order_list, container,
 				false);
 		IOCView.injectView(this, view);
-		postAllOrder();
+		lv.setOnScrollListener(endListener);
+		// A new view starts over from the first page.
+		hasMore = false;
+		postAllOrder(1);
 		return view;
 	}
 
@@ -85,14 +122,32 @@
 		IntentUtils.jumpActivity_Result(getActivity(), 236);
 	}
 
-	private void postAllOrder() {
+	/**
+	 * Binds every order loaded so far. The adapter is built anew for each page, so after a later
+	 * page the rows the user was looking at are put back in place.
+	 */
+	private void bindList() {
+		int first = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- lv.getListPaddingTop();
+		adapter = new OrderListAdapter(getActivity(), setState(), imageLoader);
+		lv.setAdapter(adapter);
+		if (requestedPage > 1) {
+			lv.setSelectionFromTop(first, top);
+		}
+	}
+
+	private void postAllOrder(int pageNum) {
+		requestedPage = pageNum;
+		requesting = true;
 		// Shown before the request is built; handler is the only place that dismisses it.
 		loading.show();
 		RequestParams params = new RequestParams();
 		String token = AndroidCheckUtils.toToken(getActivity(), getUserName());
 		params.put("openId", token);
-		params.put("pageSize", "30");
-		params.put("pageNum", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", String.valueOf(pageNum));
 		params.put("stateChosed", "0");
 		BaseAsynImpl base = new BaseAsynImpl(getActivity(), params, handler);
 		base.postServer("https://www.shop.example/orderFormApi/orderList.do");
